The scene plane under the floor perimeters is cut exactly to the outermost perimeter nodes, and the camera fits that same box. The outer walls therefore sit on the very edge of the floor texture and of the screen, with no ground around the building. If a floor's perimeter nodes collapse to a single point or a straight line, the plane has no area: nothing is drawn and the camera fits a point or a line. The plane should reach a little beyond the perimeters on every side, and always have some area. A floor without perimeters should keep covering exactly the whole floor.

Today the constructor starts from infinite bounds and walks every node of every wall of every perimeter, keeping the smallest and largest x and y. If no node was seen, `minX > maxX` still holds. In that case it turns the floor's pixel corners (0, 0) and (width, height) into model coordinates through `ObjectModelTransform.normalizePoint` and uses those. The resulting box becomes `leftTop` and `rightBottom` and is also the plane's geometry: two triangles at `SCENE_Z`, with texture coordinates counted in `TEXTURE_TILE_SIZE` steps from the box's left and top edges.

The weakness is that, in the perimeter case, the box is the tightest fit around the nodes. The class comment says the camera fits this box when the floor is ready, so the outermost wall lines land on the viewport edge. Anything drawn along the walls, such as their thickness, outlines or labels, is likely to be clipped or pressed against the border. The ground texture also stops exactly at the wall, so the building seems to float on a rectangle the size of its footprint rather than stand on ground.

The degenerate case is worse. A floor whose perimeter nodes all share one coordinate gives `minX == maxX` or `minY == maxY`. The `minX > maxX` test does not catch this, because that test only detects "no nodes at all". The six vertices then describe zero-area triangles, so the plane draws nothing, and the camera is asked to fit a box with no width or no height. `OverlayManager` builds this overlay straight from `renderConfig.floorModel` and offers it through `getSceneOverlay()`, probably for exactly that camera fit, so such a floor would end up with a badly framed view.

What I want is a border around the perimeter box on every side. It should be large enough to separate the walls from the edge, and it must never be zero, so a point or a line still becomes a real rectangle. The no-perimeter fallback stays as it is. That box is already the whole floor, the floor image is the natural frame for it, and a border there would only add texture beyond the floor for no reason.

For the size I take a share of the box's larger side: ten percent, as `MARGIN_RATIO`. A fixed amount in model units would be too much for a small building and too little for a large one. Using the larger side rather than each side on its own keeps the border the same width all around, so a long, narrow building does not get a thin strip along its long edges. A pure ratio fails exactly where I need it most, though: a point has no larger side. So there is a lower bound, and I tie it to the floor rather than to an absolute length. I take two percent of the floor's larger extent, as `MIN_MARGIN_RATIO`, because the floor size is the one scale every floor model has in common.

To get that floor extent, I move the two `normalizePoint` calls out of the fallback branch so both branches can use the corners. The fallback branch reads `topLeft` and `bottomRight` exactly as before. The new else branch measures the floor's larger side from the absolute differences of the corner coordinates. I use absolute values because pixel y runs downward while the model's y apparently runs upward (top-left gives `maxY`), so the signs of the differences are not something I want to rely on. The transform is now called even when perimeters exist. It is probably a pure coordinate mapping, so this costs nothing. Whether it has any side effect still has to be checked.

The border itself comes from a small static helper, `marginFor`. It takes the box's width, height and the floor size, and returns the larger of the two candidates. If the box is degenerate and the floor also has no extent, both candidates are zero, and possibly not even numbers, if the transform divides by a zero size. For that case the helper falls back to one `TEXTURE_TILE_SIZE`. The check is written as "greater than zero" so that a NaN also goes to the fallback. I did consider padding the box only when it is degenerate. But that would leave the main complaint, walls on the screen edge, untouched for every normal floor.

An example makes the effect concrete. Take perimeter nodes spanning x from -0.5 to 0.5 and y from -0.3 to 0.3. Today `getLeftTop()` returns (-0.5, 0.3) and `getRightBottom()` returns (0.5, -0.3), and the texture runs 10 tiles across and 6 down. With the new code the larger side is 1.0, so the ratio gives 0.1. If the floor comes out two units across, the floor bound is 0.04, so the margin is 0.1. The box becomes (-0.6, 0.4) to (0.6, -0.4), and the texture runs 12 tiles by 8.

The degenerate example is a single node at (0.2, 0.1). Today both corners are (0.2, 0.1) and the plane is invisible. Now the ratio part is zero, so the floor bound decides. With the same two-unit floor the margin is 0.04, and the corners become (0.16, 0.14) and (0.24, 0.06): a small visible square around the node.

Callers will notice that `getLeftTop` and `getRightBottom` now describe a larger box whenever perimeters exist. That is the point of the task: the camera should frame the building with room around it. I document it on both getters so nobody takes these corners for the perimeter extremes. The class comment changes as well, since "spans the bounding box of all perimeter nodes" will no longer be true. The vertex and texture code needs no change. It already derives everything from `minX`, `minY`, `maxX` and `maxY` after they are final, so the texture tiles now start at the widened left and top edges. The plane still lies at `SCENE_Z` below the floor grounds.

I keep the node loop and the `minX > maxX` test as they are. The test still means exactly "no nodes", and the border is applied only after it. That way an empty perimeter list can never be widened from infinite bounds into something strange.

A test should pin down a few things. A floor without perimeters yields corners equal to the transformed pixel corners, unchanged. A rectangular perimeter gains ten percent of its larger side on all four sides. A single node or a line of nodes yields corners that differ in both x and y. In each case leftTop keeps the smaller x and the larger y.

@@ -17,8 +17,9 @@
 
 /**
  * The base plane of the scene: a lit rectangle with the repeating floor texture, under the floor
- * perimeters. It spans the bounding box of all perimeter nodes, or the whole floor when there are
- * none; the camera fits that box when the floor is ready.
+ * perimeters. It spans the bounding box of all perimeter nodes widened by a border on every side,
+ * or exactly the whole floor when there are none; the camera fits that box when the floor is
+ * ready.
  */
 public class SceneOverlay extends BaseOverlay {
 
@@ -30,6 +31,16 @@
      * The plane lies just below the floor grounds at z 0, so they draw over it.
      */
     private static final float SCENE_Z = -0.0001f;
+    /**
+     * Border around the perimeter nodes, as a share of the larger side of their bounding box, so
+     * the outermost walls stand on the plane and away from the edge of the fitted view.
+     */
+    private static final float MARGIN_RATIO = 0.1f;
+    /**
+     * Smallest border, as a share of the larger side of the floor, so that perimeter nodes on a
+     * single point or line still give a plane with some area.
+     */
+    private static final float MIN_MARGIN_RATIO = 0.02f;
 
     private final NodeModel leftTop;
     private final NodeModel rightBottom;
@@ -52,14 +63,24 @@
                 }
             }
         }
+        // The floor from pixel (0, 0) to (width, height), in model coordinates.
+        float[] topLeft = ObjectModelTransform.normalizePoint(0, 0, floorModel.getWidth(), floorModel.getHeight());
+        float[] bottomRight = ObjectModelTransform.normalizePoint(floorModel.getWidth(), floorModel.getHeight(), floorModel.getWidth(), floorModel.getHeight());
         if (minX > maxX) {
-            // No perimeter nodes: the whole floor, from pixel (0, 0) to (width, height).
-            float[] topLeft = ObjectModelTransform.normalizePoint(0, 0, floorModel.getWidth(), floorModel.getHeight());
-            float[] bottomRight = ObjectModelTransform.normalizePoint(floorModel.getWidth(), floorModel.getHeight(), floorModel.getWidth(), floorModel.getHeight());
+            // No perimeter nodes: the whole floor, without a border.
             minX = topLeft[0];
             maxY = topLeft[1];
             maxX = bottomRight[0];
             minY = bottomRight[1];
+        } else {
+            // Perimeter nodes: widen the box by a border on every side; this also gives a single
+            // node or a straight run of nodes a plane with some area.
+            float floorSize = Math.max(Math.abs(bottomRight[0] - topLeft[0]), Math.abs(topLeft[1] - bottomRight[1]));
+            float margin = marginFor(maxX - minX, maxY - minY, floorSize);
+            minX -= margin;
+            minY -= margin;
+            maxX += margin;
+            maxY += margin;
         }
         leftTop = new NodeModel(minX, maxY);
         rightBottom = new NodeModel(maxX, minY);
@@ -84,10 +105,28 @@
         ground = new GLDrawFloorGroundWithLightObject(context, corners.length, buffer);
     }
 
+    /**
+     * The border for a perimeter bounding box of the given width and height: a share of its larger
+     * side, but never less than a small share of the floor, and one texture tile when both are
+     * zero.
+     */
+    private static float marginFor(float width, float height, float floorSize) {
+        float margin = Math.max(MARGIN_RATIO * Math.max(width, height), MIN_MARGIN_RATIO * floorSize);
+        return margin > 0 ? margin : TEXTURE_TILE_SIZE;
+    }
+
+    /**
+     * The left top corner of the plane: the smallest x and largest y, including the border
+     * around the perimeters.
+     */
     public NodeModel getLeftTop() {
         return leftTop;
     }
 
+    /**
+     * The right bottom corner of the plane: the largest x and smallest y, including the border
+     * around the perimeters.
+     */
     public NodeModel getRightBottom() {
         return rightBottom;
     }
